DiagnosticsEventListener tells us when each request or response body finished, but the byte counts OkHttp hands to it are thrown away. When a call is slow, the log cannot show whether a large body or a slow transfer is to blame. Each call that ends or fails should get one extra debug line giving the bytes sent and received, the time spent moving them and the resulting rate. It should also say when a body was started but never finished. The existing log lines must keep their text and order.

The listener gets the size of every body from OkHttp and ignores it. Both requestBodyEnd and responseBodyEnd take a byteCount parameter, yet their log lines contain only the call's hash code, its URL and getDiff(call). The comment on requestBodyEnd even says that byteCount is not logged. The information is therefore already in the listener's hands, and the only missing part is keeping it and printing it.

The elapsed value does not fill the gap either. getDiff subtracts the time recorded in callStart, so the number on a body line is measured from the start of the call, not from the start of the body. To learn how long a body took, a reader has to find the matching body start line and subtract by hand. Even then the size is unknown, so the duration alone cannot separate a big payload from a slow one.

Take a call that starts at 1000 ms, begins its request body at 1050 and ends it at 1250 with 50000 bytes. Its response body starts at 1400 and ends at 1500 with 2000 bytes, and callEnd also arrives at 1500. Today the two body end lines finish with 250 and 500, and the callEnd line finishes with 500. Neither 50000 nor 2000 appears anywhere.

With the new behaviour those lines stay as they are, and a transfer line follows the callEnd line. After the hash code, URL and the elapsed 500 it reads "sent 50000 bytes in 200 ms (250000 bytes/s) received 2000 bytes in 100 ms (20000 bytes/s)". The upload rate is 50000 * 1000 / 200, and the download rate follows from the same formula. That answers the size question and the speed question in one place.

I considered simply appending byteCount to the two body end lines. That would be smaller, but it changes the text of existing lines, which someone may be filtering or parsing. It would also leave the subtraction to the reader, and it says nothing when the end event never comes. A separate line at the end of the call avoids all three drawbacks.

The totals need per-call state, because one listener instance serves many calls: HttpModule passes a single DiagnosticsEventListener() to builder.eventListener. The file already has a pattern for this, a ConcurrentHashMap keyed by call.hashCode(), so I use a second table called transfers with the same key. It inherits the known weakness that two live calls with equal hash codes share an entry. Changing the key is a different matter, and having two tables with different keys would only confuse readers.

One call can move more than one body in the same direction, for example when a redirect is followed or a request is retried. For that reason each direction has a BodyTally that sums bytes and milliseconds over all finished bodies, instead of remembering only the last one. Sent and received are kept in two separate tallies, so a response body that starts while the request body is still being written does not overwrite its start time.

A body can also start and never report an end, which is what I expect when the connection breaks in the middle of an upload. I do not know how many bytes such a body moved, so it contributes neither bytes nor time, but it is counted as started. The summary then reports the difference between started and finished bodies. If a first upload begins at 1000 and breaks, and a second begins at 1600 and ends at 1850 with 50000 bytes, the sent part is "50000 bytes in 250 ms (200000 bytes/s), 1 unfinished".

The opposite case is an end event with no start before it. There is no moment to measure from, and the byte count may not describe a real body at all, so end returns without touching the totals. Clearing startedAt after each finished body makes a repeated end event harmless for the same reason. A direction in which no body ever started prints "none", so it can be told apart from an empty body, which prints "0 bytes" with its duration.

The rate needs care with the division. The clock has millisecond resolution, so a small body can easily start and end at the same value, and dividing by zero would throw an ArithmeticException inside a listener callback. When the summed time is zero, the rate is left out and the text is just the bytes and "in 0 ms". I also keep in mind that the time for a response body probably includes how fast the application reads it, so the rate describes the transfer as the call experienced it and not the raw link speed.

The lifetime of the entry has to follow the start time exactly. callStart creates it beside the write to map, and logTransfer takes it out of the table when the call ends or fails. I create it only in callStart and look it up with a safe call elsewhere, because creating it on demand in the body callbacks would let a late event leave behind an entry that nobody cleans up. If no entry exists, logTransfer returns and prints nothing.

The position inside callEnd and callFailed matters too. The summary calls getDiff, which falls back to the current time once the start time is gone and would then show about 0 ms. So logTransfer has to run before map.remove. Running it after the existing log line keeps that line first, in both the successful and the failed case.

Threading needs one more precaution. The concurrent map protects the table but not the counters inside an entry, and a response body may well be read on a different thread from the one that started the call. The three methods of BodyTally are therefore synchronized. Contention is negligible, because each tally belongs to one call and is touched only a few times.

Tests should drive the callbacks directly with a fake Call and look at what reaches L.d. The cases worth pinning down are one body in each direction, two request bodies that are summed, a started body followed by callFailed, an end event without a start, and a call with no bodies that prints "none" twice. Since the code reads the system clock, durations should be checked as a pattern and not as exact numbers. A final case should confirm that a second callEnd for the same call prints no second transfer line. The comments on the file and on requestBodyEnd also have to change, since the latter would otherwise claim that the size is ignored.

@@ -5,6 +5,9 @@
  * Timing is therefore only meaningful when OkHttp fires callStart before the other events. Events
  * that arrive with no entry report an elapsed value near zero. A few handlers add detail: resolved
  * addresses, the connect target, a failure message or the Trace-Id request header.
+ *
+ * When a call ends or fails, one more "transfer" line sums up its bodies: the bytes sent and
+ * received, the time spent on them and the resulting rate.
  */
 package com.belvivia.moss.sdk.net.http
 
@@ -34,11 +37,77 @@
      */
     private val map = ConcurrentHashMap<Int, Long>()
 
+    /**
+     * Body traffic of the calls in progress, under the same key as the start times. Entries are
+     * created in callStart only, so an event that arrives after the end of its call leaves
+     * nothing behind.
+     */
+    private val transfers = ConcurrentHashMap<Int, CallTransfer>()
+
     // Milliseconds elapsed since callStart for this call (0 if unknown)
     private fun getDiff(call: Call) =
         System.currentTimeMillis() - map.getOrElse(call.hashCode()) { System.currentTimeMillis() }
 
     /**
+     * Logs the body totals of a finished call and forgets them. Must run before the start time is
+     * removed, because the line contains the elapsed value.
+     */
+    private fun logTransfer(call: Call) {
+        val transfer = transfers.remove(call.hashCode()) ?: return
+        L.d("Diagnostics transfer ${call.hashCode()} ${call.request().url} ${getDiff(call)} sent ${transfer.sent.describe()} received ${transfer.received.describe()}")
+    }
+
+    /**
+     * The two directions are kept apart because a response body can start before the request body
+     * has ended.
+     */
+    private class CallTransfer {
+        val sent = BodyTally()
+        val received = BodyTally()
+    }
+
+    /**
+     * Totals of all bodies one call moves in one direction. Redirects and retries can make that
+     * more than one. The events may come from different threads, hence the synchronized methods.
+     */
+    private class BodyTally {
+        private var startedAt: Long? = null
+        private var started = 0
+        private var finished = 0
+        private var bytes = 0L
+        private var millis = 0L
+
+        @Synchronized
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            started++
+        }
+
+        @Synchronized
+        fun end(byteCount: Long) {
+            // An end without a start has no time to measure from and is ignored.
+            val from = startedAt ?: return
+            startedAt = null
+            millis += System.currentTimeMillis() - from
+            bytes += byteCount
+            finished++
+        }
+
+        /**
+         * Bodies that started but never ended add no bytes and no time. They are only counted as
+         * unfinished.
+         */
+        @Synchronized
+        fun describe(): String {
+            if (started == 0) return "none"
+            // Small bodies can take less than a millisecond, which gives no usable rate.
+            val rate = if (millis > 0) " (${bytes * 1000 / millis} bytes/s)" else ""
+            val unfinished = if (started > finished) ", ${started - finished} unfinished" else ""
+            return "$bytes bytes in $millis ms$rate$unfinished"
+        }
+    }
+
+    /**
      * Cache events log the same fields as network events. The elapsed value shows how far into the
      * call the cache decision came.
      */
@@ -58,6 +127,7 @@
 
     override fun callEnd(call: Call) {
         L.d("Diagnostics callEnd ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
+        logTransfer(call)
         // After removal, any event for this call that still arrives falls back to the current
         // time. It then logs about 0 ms instead of the real elapsed time.
         map.remove(call.hashCode())
@@ -66,6 +136,7 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         L.d("Diagnostics canceled ${call.hashCode()} ${call.request().url}  ${getDiff(call)}")
+        logTransfer(call)
         // Same cleanup as callEnd. Without it, entries for failed calls would stay in the map for
         // as long as the listener lives.
         map.remove(call.hashCode())
@@ -75,6 +146,7 @@
         // The time is stored before the log line, so the start line reports about 0 ms. For
         // example, a start at 1000 ms and dnsStart at 1012 ms logs 12.
         map[call.hashCode()] = System.currentTimeMillis()
+        transfers[call.hashCode()] = CallTransfer()
         L.d("Diagnostics start ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
@@ -155,13 +227,16 @@
     }
 
     /**
-     * byteCount is not logged; only the timing of the body write is recorded.
+     * byteCount is not part of this line. It goes into the totals that are logged when the call
+     * ends or fails.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
+        transfers[call.hashCode()]?.sent?.end(byteCount)
         L.d("Diagnostics requestBodyEnd ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
     override fun requestBodyStart(call: Call) {
+        transfers[call.hashCode()]?.sent?.start()
         L.d("Diagnostics requestBodyStart ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
@@ -181,11 +256,16 @@
         L.d("Diagnostics requestHeadersStart ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
+    /**
+     * As in requestBodyEnd, byteCount only goes into the totals of the call.
+     */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        transfers[call.hashCode()]?.received?.end(byteCount)
         L.d("Diagnostics responseBodyEnd ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
     override fun responseBodyStart(call: Call) {
+        transfers[call.hashCode()]?.received?.start()
         L.d("Diagnostics responseBodyStart ${call.hashCode()} ${call.request().url} ${getDiff(call)}")
     }
 
